`HubSectionShimmer` can only place its tiles in one row. Each tile has a fixed natural width, so once `count` exceeds what the row can hold, the later tiles are squeezed or get no width at all. A hub section that loads as a grid therefore has no usable placeholder.

Add an optional `tilesPerRow` parameter that breaks the tiles into several rows. Tiles in a short last row should line up with the columns above instead of being centred, and the section's outer padding should apply only once. Calls that do not pass `tilesPerRow` must look exactly as they do now.

`HubSectionShimmer` takes `alpha` and `count`, opens one `Row` that fills the width, and calls `repeat(count)` inside it. Every tile therefore shares a single horizontal line, whatever `count` is. The only control over the layout is how many tiles there are, and nothing lets a caller say that the real content behind the placeholder is a grid.

The trouble comes from how a tile gets its width. A tile column is as wide as its `spacing80` square plus `spacing6` on each side, and it has no weight. A `Row` measures unweighted children in order and offers each one only the width that is still free. `Arrangement.SpaceEvenly` can share out leftover width, but it cannot help when there is none. The first tiles take their full size, the next one gets a narrow remainder, and any after that get zero width.

An example makes this concrete. I assume the spacing tokens are probably worth the number in their name, so a tile takes 80 plus 12, or 92 units. With 344 units inside the padding and `count = 7`, three tiles use 276 units and the fourth is left with 68, so its square is only 56 wide. Tiles five to seven get nothing. The caller asks for seven tiles and sees three good ones and a distorted one.

I want the caller to choose the number of tiles per row, because only the caller knows the grid being loaded. Shrinking the tiles through weights would also make them fit, but the header comment says this layout deliberately sizes columns by content, and weights would change how every existing placeholder looks. Horizontal scrolling would keep the sizes, but a loading state that needs scrolling to be seen is a poor stand-in for a grid. Working out the tile count from the measured width would alter calls that never asked for wrapping.

The new parameter goes last and defaults to `count`, so calls that pass `alpha` and `count` by position or by name still compile and still produce one row. From it I derive `slots`, which is `tilesPerRow` limited to the range from 1 to `count`, with the upper bound itself never below 1. The lower limit keeps the loop step positive. The upper limit means that a very large `tilesPerRow` gives one row of exactly `count` tiles, without a long run of empty places that would pull the real tiles towards the start.

The rows come from stepping through `0 until count` by `slots`, and each row receives the smaller of `slots` and the number of tiles still to draw. For `count = 7` and `tilesPerRow = 3`, the loop starts rows at 0, 3 and 6, holding 3, 3 and 1 tiles. In the same 344 units, each row has 68 units left over, which `SpaceEvenly` splits into four gaps of 17. For `count = 4` with the default, `slots` is 4, the loop runs once, and the row holds four tiles as it does today.

The short last row needs care. If it contained only its one real tile, `SpaceEvenly` would centre that tile, which is exactly what the preview's comment describes for `count = 1`. In a grid that would break the column alignment. So every row lays out the full number of slots, and the slots past the last tile are drawn with an alpha of 0. They are measured like any other tile, which keeps the gaps identical, and they paint nothing. A slot that holds a real tile gets an alpha of 1 on its column, so the shared shimmer `alpha` remains the only thing that dims it.

The padding has to move as well. Today the `Row` carries the section's padding, including `spacing16` at the top. If every row kept it, that top space would be repeated between rows and add to the spacer that already ends each column. I put the padding on an outer `Column` that wraps all the rows, so the section is padded once and the trailing spacer alone separates one row from the next. Inside that `Column`, each `Row` only needs to fill the width.

A `count` of zero or less stays valid. At present `repeat` does nothing for such a value and an empty padded row remains. In the new form `slots` becomes 1, the range `0 until count` is empty, and no row is created, but the outer `Column` still fills the width and applies the same padding. The space taken is therefore the same, and the documentation only needs to speak of an empty section instead of an empty row.

Several comments would otherwise become wrong. The header describes a single row and a preview of three rows, the note on `SpaceEvenly` counts gaps from `count`, and the preview's own description lists just three cases. The gap count now depends on the number of slots. I also want the preview to show a wrapped section with an incomplete last row, since that is the case where a mistake in alignment is easiest to spot by eye.

If a test is written, it should pin three things. The default call with `count = 4` should keep its tile positions and overall height. A call with seven tiles and three per row should place the seventh tile at the same horizontal position as the first and fourth, with two invisible slots beside it. Finally, `tilesPerRow` values of 0 and of more than `count` should give one tile per row and a single row respectively, and a `count` of 0 should leave just the padded space.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder row of `count` tiles, each a rounded square over a shorter rounded
- * bar, all dimmed by one shared `alpha`. Unlike a weighted layout, each column is only as wide as
- * its content plus side padding. The Row's `SpaceEvenly` arrangement then spreads whatever width
- * remains. Each column ends with a spacer that adds space below the tile. The preview stacks three
- * rows with different counts to compare how the spacing changes.
+ * Draws a loading placeholder of `count` tiles, each a rounded square over a shorter rounded bar,
+ * all dimmed by one shared `alpha`. The tiles sit in one row unless `tilesPerRow` breaks them into
+ * several. Unlike a weighted layout, each column is only as wide as its content plus side padding.
+ * Each Row's `SpaceEvenly` arrangement then spreads whatever width remains. Each column ends with a
+ * spacer that adds space below the tile. The preview stacks sections with different counts to
+ * compare how the spacing changes.
  */
 package com.dorvano.finance.gfcomponents.components.shimmer.subviews
 
@@ -32,16 +33,21 @@
 
 /**
  * `alpha` defaults to the result of `getAlphaForShimmer()` at call time. A `count` of zero or less
- * draws no tiles, leaving only the padded empty row.
+ * draws no tiles, leaving only the padded empty section.
+ *
+ * `tilesPerRow` limits how many tiles share a row, and further tiles wrap onto new rows. By default
+ * all tiles stay in one row, as they do for any value above `count`. Values below 1 count as 1.
  */
 @Composable
 fun HubSectionShimmer(
     alpha: Float = getAlphaForShimmer(),
     count: Int = 4,
+    tilesPerRow: Int = count,
 ) {
-    // `SpaceEvenly` splits the leftover width into `count + 1` equal gaps. For example, 3 tiles
-    // get four gaps: one at each edge and one between each pair.
-    Row(
+    // Never more slots than tiles, so a single row spreads its width over real tiles only.
+    val slots = tilesPerRow.coerceIn(1, count.coerceAtLeast(1))
+    // The padding belongs to the whole section, so it is not repeated between rows.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -50,15 +56,43 @@
                 top = Spacing.spacing16,
                 end = Spacing.spacing8
             ),
+        verticalArrangement = Arrangement.Top
+    ) {
+        for (firstTile in 0 until count step slots) {
+            HubSectionShimmerRow(
+                alpha = alpha,
+                slots = slots,
+                tiles = minOf(slots, count - firstTile),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row that is laid out for `slots` tiles but shows only the first `tiles` of them. The
+ * remaining slots stay blank, so a short last row lines up with the rows above it.
+ */
+@Composable
+private fun HubSectionShimmerRow(
+    alpha: Float,
+    slots: Int,
+    tiles: Int,
+) {
+    // `SpaceEvenly` splits the leftover width into `slots + 1` equal gaps. For example, 3 slots
+    // get four gaps: one at each edge and one between each pair.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        repeat(count) {
+        repeat(slots) { slot ->
             // The column's width is its widest child, the `spacing80` square, plus `spacing6` on
             // each side. This padding keeps neighbouring tiles apart even when there is little
-            // leftover width.
+            // leftover width. A blank slot is measured the same way but drawn fully transparent.
             Column(
-                modifier = Modifier.padding(horizontal = Spacing.spacing6),
+                modifier = Modifier
+                    .alpha(if (slot < tiles) 1f else 0f)
+                    .padding(horizontal = Spacing.spacing6),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -93,7 +127,7 @@
 
 /**
  * The preview renders the default count of 4, then 3, then 1, stacked vertically, to compare the
- * `SpaceEvenly` spacing.
+ * `SpaceEvenly` spacing. A final section of 7 tiles wraps after every third tile.
  */
 @Composable
 @Preview
@@ -107,5 +141,8 @@
         // With one tile, `SpaceEvenly` leaves equal gaps on both sides, so the tile sits centred
         // in the row.
         HubSectionShimmer(count = 1)
+        // The last row holds one tile, which stays under the first column instead of being
+        // centred.
+        HubSectionShimmer(count = 7, tilesPerRow = 3)
     }
 }
